When a sign-in is rejected, the error dialog offers only a button that closes it, however many times in a row the same user has failed. Someone who has forgotten their password gets no help at the moment they need it. From the third consecutive rejection for the same username, the dialog should also offer the reset-password route, labelled like the link on the screen. Trying another username, signing in successfully or taking the offer starts the count again. The count should survive screen recreation, and generic errors should not count towards it.

The dialog for a rejected sign-in is built from errorTitle and errorMessage and has a single positive button with an empty handler. The user reads the message, closes the dialog and is back at the same two fields. Nothing in the fragment remembers that this has happened before, so the fifth rejection looks exactly like the first.

The cause is missing state, not a wrong condition. The click listener passes the two field values straight to presenter.login and keeps neither, and the error dialog has no history to consult. To treat a repeated failure differently, the fragment needs to know which username was last submitted and how many times in a row it has been rejected.

I record the username at submission, in the click listener, rather than reading the field when the error arrives. The answer comes back later, and the text could in principle have changed by then, so the submitted value is the reliable one. If it differs from attemptedUsername, I store the new one and set rejectedAttempts to zero before calling presenter.login. The presenter still receives the same two strings as today.

The counting itself belongs where the dialog is built, because that is the point at which a rejection is known. Counting clicks instead would be simpler, but it would also include attempts that ended in a connection problem or some other failure that says nothing about the password. For the same reason showGenericError stays out of it: it neither raises the count nor clears it. I infer that the specific error mostly means refused credentials, since its fallback text is error_incorrect_credentials. The server may probably send other reasons through it as well, and an extra way to the reset flow does no harm there.

Take a user who submits "ann" three times with a wrong password. Under the present lines, all three dialogs have only the positive button. Under the new lines, rejectedAttempts becomes 1, then 2, and the dialogs look as they do now; on the third it becomes 3, which meets ATTEMPTS_BEFORE_RESET_OFFER, and a neutral button appears beside the positive one. If the user closes that dialog with the positive button and fails again, the count is 4 and the offer is still there.

Now take "ann" rejected twice and then "anna" submitted. The usernames differ, so the count returns to 0 before the login call, and a rejection of "anna" brings it to 1 with no offer. Going back to "ann" afterwards also starts from 0, because only the latest username is kept. That suits a check for consecutive failures and avoids a map of every name typed. The comparison is exact, so a change of letter case counts as another username; the cost is only that the offer comes a little later.

The neutral button takes its label from landingResetPasswordTextView, so the dialog and the screen always use the same wording and no new string is needed. Reading it goes through binding, which requires a live view. The presenter probably reports only while the view exists, given that it is attached and detached along with it, but that is worth confirming. The button calls onForgotPassword on AuthActivity through a safe cast, so a different host simply gets no navigation. It also sets the count to zero first: a user who has just been through the reset flow should not meet the offer again on the first typing mistake.

A successful login ends the run too, so onSuccessfulLogin clears the count before it hands the user on. The comment above that method says that nothing happens on success when the host is not an AuthProvider, which would no longer be strictly true, so its wording has to change with the behaviour.

Rotating the device between attempts creates a new fragment instance, and plain fields would start again at zero. I therefore write both values in onSaveInstanceState and read them back in onCreate. They have to travel together, because a restored count without its username would be cleared at the next click. Neither depends on the binding, so saving also works when the fragment has no view. On a first start savedInstanceState is null and the initial values stand. AuthActivity creates the fragment through newInstance and refers to TAG, and both keep their present form.

A test should pin down the boundary first: no neutral button after two rejections, and one after three. Further cases should cover a changed username between rejections, a generic error between two rejections leaving the count alone, and a tap on the neutral button that both opens the reset flow and makes the next rejection count as the first. One more should recreate the fragment after two rejections, submit the same username and expect the offer on the next rejection. That last case fails if either saved value is missing.

@@ -64,11 +64,25 @@
      * accepts new subscriptions when the view is recreated.
      */
     private lateinit var compositeDisposable: CompositeDisposable
+    /**
+     * The username most recently handed to the presenter; submitting a different one restarts
+     * rejectedAttempts.
+     */
+    private var attemptedUsername: String? = null
+    /**
+     * Counts consecutive rejections of attemptedUsername reported through showSpecificError.
+     * Generic errors neither raise nor clear it, because they say nothing about the password.
+     */
+    private var rejectedAttempts: Int = 0
 
     companion object {
         var TAG: String = LoginEmailFragment::class.java.simpleName
         const val KEY_SCREEN = "key_screen"
         const val INPUT_DEBOUNCE = 500L
+        private const val KEY_ATTEMPTED_USERNAME = "key_attempted_username"
+        private const val KEY_REJECTED_ATTEMPTS = "key_rejected_attempts"
+        // From this many rejections in a row the error dialog also offers a password reset.
+        private const val ATTEMPTS_BEFORE_RESET_OFFER = 3
 
         @JvmStatic
         fun newInstance(screen: AuthenticationScreen?) = LoginEmailFragment().apply {
@@ -81,6 +95,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         compositeDisposable = CompositeDisposable()
+        savedInstanceState?.let {
+            attemptedUsername = it.getString(KEY_ATTEMPTED_USERNAME)
+            rejectedAttempts = it.getInt(KEY_REJECTED_ATTEMPTS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved together: a restored count without its username would be cleared on the next click.
+        outState.putString(KEY_ATTEMPTED_USERNAME, attemptedUsername)
+        outState.putInt(KEY_REJECTED_ATTEMPTS, rejectedAttempts)
     }
 
     override fun onCreateView(
@@ -160,10 +185,13 @@
             // Validated again on click because the debounced check may not yet have run for the
             // latest input.
             if (validateInput()) {
-                presenter.login(
-                        binding.etUsername.text.toString(),
-                        binding.etPassword.text.toString()
-                )
+                val username = binding.etUsername.text.toString()
+                // Rejections only add up while the same username is being tried.
+                if (username != attemptedUsername) {
+                    attemptedUsername = username
+                    rejectedAttempts = 0
+                }
+                presenter.login(username, binding.etPassword.text.toString())
             }
         }
 
@@ -291,9 +319,11 @@
     }
 
     /**
-     * Safe cast: if the host activity is not an AuthProvider, nothing happens on success.
+     * Ends the run of rejected attempts. Safe cast: if the host activity is not an AuthProvider,
+     * nothing else happens on success.
      */
     override fun onSuccessfulLogin(user: User) {
+        rejectedAttempts = 0
         (activity as? AuthProvider)?.onLoginSuccess(user)
     }
 
@@ -306,10 +336,21 @@
         // string resource passed as its default.
         val errorTitle = title ?: AuthenticationScreenDataProvider.getErrorTitle(getString(R.string.error_unable_log_you))
         val errorMessage = message ?: AuthenticationScreenDataProvider.getErrorMessage(getString(R.string.error_incorrect_credentials))
-        android.app.AlertDialog.Builder(context)
+        val builder = android.app.AlertDialog.Builder(context)
             .setTitle(errorTitle)
             .setMessage(errorMessage)
             .setPositiveButton(getString(R.string.positive_button)) { _, _ -> }
-            .show()
+
+        rejectedAttempts++
+        if (rejectedAttempts >= ATTEMPTS_BEFORE_RESET_OFFER) {
+            // The label comes from the link on the screen, so both always read the same.
+            builder.setNeutralButton(binding.landingResetPasswordTextView.text) { _, _ ->
+                // Starts afresh, so the first mistake after a reset does not repeat the offer.
+                rejectedAttempts = 0
+                (activity as? AuthActivity)?.onForgotPassword()
+            }
+        }
+
+        builder.show()
     }
 }
